In this text field colour set, only the regular end content reacts to press and hover. The start content keeps one secondary colour in every state, and so does the read-only end content, which stays at its dimmed resting colour. An icon in either slot therefore gives no feedback, although the same icon at the end of an editable field does. Both slots should respond to press and hover with the secondary variants the end content already uses, and the read-only slot should stay dimmed while it does. Resting colours and the read-only background must look as they do today.

The colours lambda treats its content slots unevenly. startContentColor gets textDefaultSecondary wrapped by a bare asInteractive(), with no state pairs, so the slot has one colour whatever happens to it. The KDoc above the lambda says that end content pairs Pressed and Hovered with their own secondary variants. Two icons of the same resting colour in the same field therefore behave differently, and nothing in these lines gives a reason for that.

The read-only end content has the same gap in another form. It takes textDefaultSecondary, runs multiplyAlpha(0.4f) on it and wraps the result with a bare asInteractive(). When a field becomes read-only, its end slot loses the press and hover response as well as getting dimmer. Dimming is a sensible sign that the text cannot be changed, but an end icon such as a copy action can still be useful there, and it should acknowledge the pointer.

For the start content, I pass the same two pairs that the end content has: Pressed goes to textDefaultSecondaryActive and Hovered goes to textDefaultSecondaryHover. These theme colours already serve this purpose next door, so I need no new theme entry. I considered deriving the feedback from textDefaultSecondary with an alpha factor instead, but that would give the two ends of one field different pressed shades. The resting colour remains the first colour in the chain, so a start icon that nobody touches keeps the colour it has now.

For the read-only end content, reusing the pairs unchanged would be wrong. The resting colour is multiplied by 0.4f, but a pair carries its own colour, and asInteractive does not know about the factor applied to the base. A press would then jump from the dimmed secondary colour to the full-strength active one, and the read-only slot would briefly look editable. So each paired colour has to go through multiplyAlpha with the same factor before it enters the pair.

That puts the factor in three places in one call, and the read-only background uses the same 0.4f as well. If somebody later tuned one of the four literals and missed another, the icon would change strength on hover for no visible reason. I therefore name the value once, as the private constant READ_ONLY_ALPHA in the object, and let the background use it too. Its value is 0.4f, so the background colour comes out the same. Because it is a const, it does not depend on the order in which the object's properties are initialised.

Some figures make the difference concrete, assuming that multiplyAlpha scales a colour's existing alpha, as its name says. Suppose the theme gives textDefaultSecondary an alpha of 0.5 and textDefaultSecondaryActive an alpha of 0.75. Today the read-only end icon has alpha 0.2 at rest and still 0.2 when pressed. With the new pairs it has 0.2 at rest and 0.3 when pressed, while an undimmed pair would have produced 0.75. The start icon stays at 0.5 in both cases today, and it will go from 0.5 at rest to 0.75 when pressed.

A pointer that presses an icon usually hovers over it too, so both states can be active together. How asInteractive chooses between two matching pairs is decided in the library, and I rely on it rather than adding a combined Pressed and Hovered set here. I list Pressed before Hovered in both slots, the order in which the KDoc names them for the end content, so all three slots should resolve the overlap alike. On a touch device without hover, only the Pressed pair matters.

One thing still has to be checked outside these lines: whether the text field passes its interaction states to the start slot and to the read-only end slot. It probably does, since both setters accept the result of asInteractive just as the regular end content does. If a slot is never given those states, its new pairs simply stay unused and the icon keeps its resting colour, so the change is harmless in that case. The KDoc also has to move along, because it credits only the end content with these pairs and spells out the literal factor.

A test should build the colours inside the theme and resolve each slot for a given set of states. For the start content it should expect the secondary, active and hover colours for no state, Pressed and Hovered respectively. For the read-only end content it should expect those three colours, each multiplied by 0.4f, which would catch a pair that lost its dimming. A last check should confirm that the read-only background is still surfaceDefaultSolidPrimary at that same factor.

@@ -18,12 +18,20 @@
  */
 internal object ComposableSingletonsTextFieldStyles56 {
     /**
+     * Alpha factor shared by every dimmed read-only colour below, in the resting state as well as
+     * in the pressed and hovered states.
+     */
+    private const val READ_ONLY_ALPHA = 0.4f
+
+    /**
      * Theme colours are read when the builder invokes the lambda, not when the object is created.
      * The placeholder starts from the secondary colour and pairs the Activated state with the
-     * tertiary colour. End content pairs Pressed and Hovered with their own secondary variants.
-     * For the read-only end content and the read-only background, multiplyAlpha(0.4f) runs before
-     * asInteractive, so the reduced-alpha colour is the one that gets wrapped. Optional text,
-     * prefix and suffix share the tertiary colour.
+     * tertiary colour. Start content and end content pair Pressed and Hovered with their own
+     * secondary variants. The read-only end content pairs the same states with the same variants,
+     * each dimmed by [READ_ONLY_ALPHA] like its resting colour, so that a press or a hover does not
+     * bring the slot back to full strength. For the read-only end content and the read-only
+     * background, multiplyAlpha runs before asInteractive, so the reduced-alpha colour is the one
+     * that gets wrapped. Optional text, prefix and suffix share the tertiary colour.
      */
     @JvmField
     @Suppress("ktlint:standard:property-naming")
@@ -45,7 +53,14 @@
             PlasmaGigaTheme.colors.surfaceDefaultNegative.asInteractive(),
         )
         startContentColor(
-            PlasmaGigaTheme.colors.textDefaultSecondary.asInteractive(),
+            PlasmaGigaTheme.colors.textDefaultSecondary.asInteractive(
+                setOf(
+                    InteractiveState.Pressed,
+                ) to PlasmaGigaTheme.colors.textDefaultSecondaryActive,
+                setOf(
+                    InteractiveState.Hovered,
+                ) to PlasmaGigaTheme.colors.textDefaultSecondaryHover,
+            ),
         )
         endContentColor(
             PlasmaGigaTheme.colors.textDefaultSecondary.asInteractive(
@@ -59,8 +74,17 @@
         )
         endContentColorReadOnly(
             PlasmaGigaTheme.colors.textDefaultSecondary
-                .multiplyAlpha(0.4f)
-                .asInteractive(),
+                .multiplyAlpha(READ_ONLY_ALPHA)
+                .asInteractive(
+                    setOf(
+                        InteractiveState.Pressed,
+                    ) to PlasmaGigaTheme.colors.textDefaultSecondaryActive
+                        .multiplyAlpha(READ_ONLY_ALPHA),
+                    setOf(
+                        InteractiveState.Hovered,
+                    ) to PlasmaGigaTheme.colors.textDefaultSecondaryHover
+                        .multiplyAlpha(READ_ONLY_ALPHA),
+                ),
         )
         captionColorReadOnly(
             PlasmaGigaTheme.colors.textDefaultSecondary.asInteractive(),
@@ -70,7 +94,7 @@
         )
         backgroundColorReadOnly(
             PlasmaGigaTheme.colors.surfaceDefaultSolidPrimary
-                .multiplyAlpha(0.4f)
+                .multiplyAlpha(READ_ONLY_ALPHA)
                 .asInteractive(),
         )
         cursorColor(
